Timeouts and buffer sizes in the configuration can only be written as bare numbers, so a five-megabyte buffer has to be spelled 5242880 and a half-hour timeout 1800000. Such values are hard to read and easy to get wrong by a digit. Let the time-sync timeout and the three required timeouts carry a unit of ms, s, m or h, and let the two buffer sizes carry K or M, counted in steps of 1024. Plain numbers must keep their present meaning, and a malformed or too large value must still fail with NumberFormatException.

Six numeric settings matter here. The time-sync timeout goes through Integer.parseInt, the two buffer sizes go through Integer.valueOf, and the three required timeouts go through Long.valueOf. None of these calls accepts anything but an optional sign and digits, so whoever edits the configuration has to do the arithmetic by hand. The file's own comments show how awkward that is: the buffer defaults are written as products and then explained as 5 MiB, that is 5242880, and 1 MiB, that is 1048576.

The need is for a readable spelling of the same numbers, not for new meanings. For sizes the base unit is clearly the byte, as those defaults show. For time it is the millisecond: ContextManager hands closeConnectionTimeout to wait and timeSyncTimeout to setSoTimeout, and both take milliseconds. The user service and recovery thread timeouts are probably milliseconds too, but their consumers still have to be checked, because a suffix would scale wrongly if one of them counted in something else.

I want one parsing routine that receives a table of units and their factors, with one table for time and one for sizes. Two separate parsers would repeat the same suffix handling and overflow check. A single merged table would be worse, because it would let a buffer be given in seconds and a timeout in kilobytes. Keeping the tables apart means each key accepts only units that make sense for it.

The alternative of new keys, say one ending in _SECONDS beside each existing one, would need a rule for what happens when both are present, and would double the number of settings. A suffix on the value avoids that. It is also safe for existing files: no value that parses today ends in a letter, so no working configuration can change meaning when letters at the end begin to count.

The order of the time units matters. A value such as 10ms also ends with s, so if s were tried first, the remaining text would be 10m and the parse would fail. The table therefore lists ms before s, and I want a comment beside it so that nobody sorts it later. The size units K and M have no such overlap.

Take FILE_READER_BUFFER_SIZE set to 5M. Under the present lines Integer.valueOf receives the whole text and throws NumberFormatException. Under the new ones the suffix matches, 5 is multiplied by 1048576, and the field becomes 5242880, the same figure as the built-in default. With the value 5242880 no suffix matches, the text goes to Long.parseLong whole, and the result is the number it gives today.

For CLOSE_CONNECTION_TIMEOUT set to 30s, Long.valueOf throws today, while the new path gives 30000. For timesync.timeout set to 500ms, t becomes 500, and the existing check then warns and substitutes 1000, exactly as it does for a bare 500. That is the right outcome: the minimum applies to the length of time, not to how it is spelled, so the check belongs after the conversion and needs no alteration of its own.

Multiplication brings a risk that plain parsing does not have, since a product can wrap around silently. I divide the product by its factor and compare it with the number read; a mismatch means overflow, and the value is rejected. Math.multiplyExact would do the detection, but it throws ArithmeticException, whereas a bad number in these settings already means NumberFormatException. Keeping that type lets any code that handles a bad setting go on working.

The settings held as int need a second check, because the shared routine works in long. A bare 3000000000 fails today in Integer.valueOf and has to keep failing rather than be cut down by a cast. The same check covers 2048M, which is 2147483648 and one more than an int can hold, while 2047M comes to 2146435072 and is fine. I put this in a small int variant, so that the timeout and both buffers share it.

A missing required timeout must also behave as before. Today the null from getProperty reaches Long.valueOf and ends in NumberFormatException. The new routine skips the suffix search for null and passes it to Long.parseLong, which throws the same type. The comment above those three keys names Long.valueOf, so it has to be corrected, and the comment above the reader buffer has to stop saying that every non-numeric value is refused. An empty buffer value is still an error, as no suffix matches it and an empty string does not parse.

I keep the syntax strict. The unit must follow the digits directly and match in case, so 5 M and 5m are both refused as buffer sizes. Case carries meaning across the two tables, since m is a minute and M is 1024 times 1024, and folding it would invite confusion. When the part before a unit is not a number, the exception quotes the entire configured value, because seeing only the fragment before the suffix would make the faulty entry harder to find. Fractions such as 1.5h stay invalid; 90m says the same thing.

Tests should pin down each unit once, with 10ms included to guard the ordering, and bare numbers for all six settings to guard compatibility. They should also cover 2047M and 2048M on either side of the int limit, a long timeout whose product overflows, a lone M, a time unit on a buffer, and a missing required timeout, all but the first ending in NumberFormatException. One more case, 500ms for the time-sync timeout, should confirm that the minimum still applies. If another program reads the same configuration files, it has to be checked before anyone starts writing suffixes in them.

@@ -5,6 +5,9 @@
  * timeouts, the user allocation service list and logging. Neither calls the other, so each group
  * of fields keeps its default until its own loader runs. Fields with initializers keep those
  * values when the matching key is absent.
+ * Timeouts may be written with a unit of ms, s, m or h, as in 30s, and buffer sizes with K or M, as
+ * in 5M, where K is 1024 bytes and M is 1024 K. A number without a unit is taken as it stands.
+ * Units are case-sensitive and follow the digits directly.
  */
 package unnamed;
 
@@ -63,6 +66,51 @@
     }
     return l;
 
+  }
+
+  // "ms" has to come before "s", because a value such as 10ms ends with both.
+  private static final String[] TIME_UNITS = {"ms", "s", "m", "h"};
+  private static final long[] TIME_FACTORS = {1L, 1000L, 60000L, 3600000L};
+
+  private static final String[] SIZE_UNITS = {"K", "M"};
+  private static final long[] SIZE_FACTORS = {1024L, 1024L * 1024L};
+
+  /**
+   * Parses a whole number that may end with one of the given units and multiplies it by the factor
+   * at the same index. Throws NumberFormatException for null, for malformed text and for a result
+   * that does not fit a long.
+   */
+  private static long parseWithUnit(String s, String[] units, long[] factors) {
+    for (int i = 0; s != null && i < units.length; i++) {
+      if (s.endsWith(units[i])) {
+        long value;
+        try {
+          value = Long.parseLong(s.substring(0, s.length() - units[i].length()));
+        }
+        catch (NumberFormatException ex) {
+          // Quote the whole value, not only the part before the unit.
+          throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        long scaled = value * factors[i];
+        // Dividing back gives another number when the product has wrapped around.
+        if (scaled / factors[i] != value) {
+          throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        return scaled;
+      }
+    }
+    return Long.parseLong(s);
+  }
+
+  /**
+   * Same as parseWithUnit, but also rejects a result that does not fit an int.
+   */
+  private static int parseIntWithUnit(String s, String[] units, long[] factors) {
+    long value = parseWithUnit(s, units, factors);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new NumberFormatException("For input string: \"" + s + "\"");
+    }
+    return (int) value;
   }
 
   public static void loadProperties(Properties properties) {
@@ -132,7 +180,7 @@
     }
     s = properties.getProperty("timesync.timeout");
     if (s != null && s.length() != 0) {
-      int t = Integer.parseInt(s);
+      int t = parseIntWithUnit(s, TIME_UNITS, TIME_FACTORS);
       // Values under 1000 are replaced by 1000 after a warning on standard error.
       if (t < 1000 || t == 0) {
         System.err.println(
@@ -145,10 +193,10 @@
     }
 
     s = properties.getProperty("FILE_READER_BUFFER_SIZE");
-    // Only a missing key takes the default; a present but non-numeric value, including an empty
-    // one, throws NumberFormatException.
+    // Only a missing key takes the default; a present value that is not a number with an optional
+    // size unit, including an empty one, throws NumberFormatException.
     if (s != null) {
-    	ConfigLoader.fileReaderBufferSize = Integer.valueOf(s);
+    	ConfigLoader.fileReaderBufferSize = parseIntWithUnit(s, SIZE_UNITS, SIZE_FACTORS);
     } else {
     	// Default of 5 MiB, that is 5242880.
     	ConfigLoader.fileReaderBufferSize = 5*1024*1024;
@@ -156,7 +204,7 @@
 
     s = properties.getProperty("TRSP_WRITER_BUFFER_SIZE");
     if (s != null) {
-    	ConfigLoader.trspWriterBufferSize = Integer.valueOf(s);
+    	ConfigLoader.trspWriterBufferSize = parseIntWithUnit(s, SIZE_UNITS, SIZE_FACTORS);
     } else {
     	// Default of 1 MiB, that is 1048576.
     	ConfigLoader.trspWriterBufferSize = 1*1024*1024;
@@ -188,14 +236,14 @@
           "Unable to load configuration : configuration file=" + configFile, ex);
     }
 
-    // These three keys are required: a missing value reaches Long.valueOf as null and throws
+    // These three keys are required: a missing value reaches parseWithUnit as null and throws
     // NumberFormatException.
-    userServiceLoadCriteriaTimeout = Long.valueOf(props.getProperty(
-        "USER_SERVICE_LOAD_CRITERIA_TIMEOUT")).longValue();
-    recoveryThreadTimeout = Long.valueOf(props.getProperty(
-        "RECOVERY_THREAD_TIMEOUT")).longValue();
-    closeConnectionTimeout = Long.valueOf(props.getProperty(
-        "CLOSE_CONNECTION_TIMEOUT")).longValue();
+    userServiceLoadCriteriaTimeout = parseWithUnit(props.getProperty(
+        "USER_SERVICE_LOAD_CRITERIA_TIMEOUT"), TIME_UNITS, TIME_FACTORS);
+    recoveryThreadTimeout = parseWithUnit(props.getProperty(
+        "RECOVERY_THREAD_TIMEOUT"), TIME_UNITS, TIME_FACTORS);
+    closeConnectionTimeout = parseWithUnit(props.getProperty(
+        "CLOSE_CONNECTION_TIMEOUT"), TIME_UNITS, TIME_FACTORS);
 
     String userAllocationServiceListAsString = props.getProperty(
         "USER_ALLOCATION_SERVICE_LIST");
